The dock tests only ever confirm dialogs. Nothing checks what happens when a user backs out instead. Three cases need cover: the exit confirmation that appears when confirm_exit is on, the component picker opened by a long press on music, and the reset confirmation from the menu. A cancelled dialog should start nothing and leave any stored pick untouched. That is easy to break when the dialog handlers are reworked, and a regression would silently throw away a user's chosen player. Add test coverage for dismissing each of these dialogs.

The test class drives PfDock through small helpers. tap() clicks a view and returns the next started activity, dialog() fetches the latest AlertDialog, and ok() clicks its positive button and returns whatever was started. Every confirmation and picker dialog in the tests is closed through ok(). In shortcutsStartTheirAppsHomeAsksOrToast the home tap with confirm_exit set is asserted to start nothing, and the dialog is then confirmed. pickedComponentIsStartedKeptAndReset picks a component, restarts, and confirms reset. None of these paths is ever exercised through cancellation, so a handler that wrongly starts the home intent on cancel, or stores the picker fields on dismiss, or clears the pick on any close, would pass every test.

I want a counterpart to ok() that closes the latest dialog without choosing anything. Then it can run the looper and return the next started activity in the same way. I use dialog().cancel() rather than clicking BUTTON_NEGATIVE. The tests do not show that these dialogs have a negative button, and getButton would return null if one is missing. cancel() is what the back key does on any dialog and works whatever buttons were set. Like ok(), the helper calls next(), so the cancel message posted by the dialog is processed before anything is read.

For the exit confirmation, the existing sequence becomes four steps: tap home and expect null, cancel and expect null, tap home again and expect null, then ok and expect the home category. The second tap matters because it shows the shortcut still asks after a cancel, rather than remembering a half-finished state. The original ok() check stays as it is, so nothing is loosened.

The picker needs a way to fill the two fields without confirming. Today pick() does the long press, sets component_name and component_class, and calls ok() in one block. I split the filling out into fill(name), and pick(name) becomes fill followed by ok. The existing test keeps calling pick("") and pick("org.example") exactly as before, so its behaviour does not change.

The new test starts the dock and picks "org.example", which stores org.example with org.example.Player. It then opens the picker again, fills in "org.other", and cancels, expecting no started activity. Under correct behaviour, tapping music still gives a component whose package is "org.example". If the dismiss path wrongly saved the fields, the package would read "org.other", and the assertion would name the difference. I compare the package name rather than the class because fill keeps the class fixed at org.example.Player in both picks, so only the package distinguishes them. I also restart with start() and tap again, which shows the stored preference, not just in-memory state, kept the first pick.

Next comes the reset path. menu(R.id.reset) opens the confirmation, cancel() should start nothing, and music should still carry the org.example.Player class afterwards. The existing test already shows that ok() on the same dialog clears the pick, so together the two tests pin both branches of the reset confirmation.

There are a few edge cases. The shared prefs editor has no pending puts in the new test, so start() commits nothing of its own and the stored pick survives the restart. The existing test already relies on this when it restarts after pick("org.example"). The warning dialog shown on every start is not the latest dialog by the time cancel() runs, because the long press or menu item opens a newer one. That is the same assumption ok() makes today.

As an example, after pick("org.example"), filling "org.other" and cancelling, the correct app gives cancel() as null and music's package as "org.example". Before this change, no test reached that state at all. A broken dismiss handler would now surface as an expected "org.example" but actual "org.other". For the exit case, cancelling with confirm_exit true should return null, while a handler that starts home on dismiss would return an intent with CATEGORY_HOME and fail assertNull.

@@ -65,6 +65,12 @@
         return next();
     }
 
+    Intent cancel() {
+        // Closes the latest dialog as the back key would, without choosing any button.
+        dialog().cancel();
+        return next();
+    }
+
     void menu(int id) {
         RoboMenu menu = new RoboMenu(dock);
         dock.onCreateOptionsMenu(menu);
@@ -113,6 +119,9 @@
         prefs.putBoolean("confirm_exit", true).commit();
         // With confirm_exit set, the tap only opens the dialog, so nothing starts until ok.
         assertNull(tap(R.id.home));
+        // Backing out of the confirmation starts nothing, and the next tap still asks.
+        assertNull(cancel());
+        assertNull(tap(R.id.home));
         assertTrue(ok().hasCategory(Intent.CATEGORY_HOME));
         // Makes startActivity throw when no app resolves the intent, forcing the toast path.
         shadowOf(app).checkActivities(true);
@@ -120,11 +129,15 @@
         assertEquals(app.getString(R.string.no_maps_service), ShadowToast.getTextOfLatestToast());
     }
 
-    void pick(String name) {
+    void fill(String name) {
         // The long press opens the picker; the class stays fixed while the package name varies.
         dock.findViewById(R.id.music).performLongClick();
         ((EditText) dialog().findViewById(R.id.component_name)).setText(name);
         ((EditText) dialog().findViewById(R.id.component_class)).setText("org.example.Player");
+    }
+
+    void pick(String name) {
+        fill(name);
         ok();
     }
 
@@ -145,6 +158,22 @@
     }
 
     @Test
+    public void dismissedPickerAndResetKeepThePick() {
+        start();
+        pick("org.example");
+        // Cancelling the picker with another package typed in must not replace the stored pick.
+        fill("org.other");
+        assertNull(cancel());
+        assertEquals("org.example", tap(R.id.music).getComponent().getPackageName());
+        start();
+        assertEquals("org.example", tap(R.id.music).getComponent().getPackageName());
+        // Cancelling the reset confirmation leaves the pick in place.
+        menu(R.id.reset);
+        assertNull(cancel());
+        assertEquals("org.example.Player", tap(R.id.music).getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensSettingsAndAbout() {
         start();
         menu(R.id.settings);
